The progress dialog for adding to the cart is shown and dismissed from the worker thread, whose looper only starts running once the work is over. The dialog therefore has no chance to draw while the request is under way, and the user sees no sign that the tap registered. Make it appear for the whole wait and close when the outcome is known or an exception occurs, with all dialog work done on the page's UI thread. A dialog that cannot be shown or closed, say because the page has gone, should be logged without crashing the app, stopping the request or raising a toast.

The run method calls Looper.prepare() at the start, calls show() on the progress dialog directly when checkLogin passes, and only reaches Looper.loop() at the very end, after dismiss() and quitSafely(). All of this happens on the worker thread that AddToCartClickListener starts, and the same thread sends the request. Preparing a looper lets a dialog be shown from a worker without an immediate complaint, but it does not make that dialog work.

Android ties a window's view hierarchy to the thread that adds it. Layout and drawing are scheduled as messages on that thread's looper, and here nobody pumps that looper until loop() is called. While the thread waits for the server, the dialog's first layout pass just sits in the queue. By the time the queue is processed, dismiss() has already been called, so the one period the dialog exists for is the period in which it cannot draw.

Closing it is awkward as well. Dialog.dismiss() hands the work to the looper of the thread that constructed the dialog when it is called from elsewhere. I have not checked where the page builds its dialog, but if that is the UI thread, showing and closing happen on different threads, which the view system does not allow. Putting both operations on the UI thread removes that question for this task, because neither call then comes from the worker.

The page already offers the right route. The outcome runnables go through WeShopDetailPageView.getHandler(owner.view), and AddToCartSuccessRunnable changes the visibility of the cart count view, so that handler must belong to the UI thread. I will post the show and the dismiss to the same handler through one small private method, setProgressVisible. Calling loop() earlier is no alternative, since it blocks the worker and the request would never be sent from there. Moving the whole task to the UI thread would be worse, because the page would freeze while it waits. I also prefer a method here to another top-level runnable class, since the behaviour is a few lines that only this task needs.

Using one handler also settles the ordering. Messages posted without delay to a handler run in the order they were posted, so a show can never overtake a later dismiss, even if the work fails at once. I keep the present sequence: on the normal path the outcome is posted before the dismissal, and in the catch block the dismissal comes before ExceptionToastRunnable.

Take a logged-in user whose server takes two seconds to answer with a failure. Today show() runs on the worker at the start, nothing is drawn for those two seconds, AddToCartErrorRunnable is posted, dismiss() is called, and only then does the worker's looper run. With the new lines the page's handler receives show, then AddToCartErrorRunnable, then dismiss, and the dialog is on screen during the wait because the UI thread is free to draw it. If checkLogin returns false, only a dismiss is posted, and dismissing a dialog that is not showing does nothing, as now.

Moving the calls changes where a failure surfaces. If the page has gone, show() can throw a bad window token exception; today that lands in the surrounding catch, so the request is dropped and a toast appears. Once posted, the same exception would escape on the UI thread and bring the app down, so the posted code needs its own catch. I log the failure there and leave the request alone: the user asked for the item to be added, and a toast about a window token would suggest that the add itself had failed.

I keep the worker's looper and its quitSafely() and loop() pair. The dialog no longer needs them, but checkLogin or the request code may rely on a looper on this thread, for instance to show a toast, and that would have to be checked before dropping it. The comment above Looper.prepare() needs new wording, since it justifies the looper by the UI objects touched here. The class comment should also say that the dialog goes through the page's handler.

A test should hold the request open and check that the dialog is showing in the meantime, with both calls made on the main looper. It should then cover a successful reply, an error reply, a refused login and a thrown exception, and find the dialog closed after each. One further case should make show() throw and confirm that the request still goes out and no toast is posted for the dialog failure.

@@ -2,7 +2,8 @@
  * Sends the add-to-cart request for the selected item, option and quantity, then hands the outcome
  * back to the page. It runs on the worker thread started by AddToCartClickListener and posts
  * AddToCartSuccessRunnable, AddToCartErrorRunnable or ExceptionToastRunnable to the page's handler
- * for the UI work.
+ * for the UI work. The progress dialog is shown and dismissed through the same handler, so that it
+ * is drawn by the UI thread while this thread waits for the reply.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 	@Override
 	public final void run() {
 		try	{
-			// Prepares a Looper for this worker thread before any UI object is touched. loop()
-			// below runs what this looper has due, then ends, as quitSafely asks.
+			// Prepares a Looper for this worker thread, for anything checkLogin or the request may
+			// post to it. The progress dialog does not depend on it. loop() below runs what this
+			// looper has due, then ends, as quitSafely asks.
 			Looper.prepare();
 			// When checkLogin returns false, no request is sent and only the dismiss below runs.
 			if (WeShopDetailPageView.checkLogin(owner.view)) {
-				WeShopDetailPageView.getProgressDialog(owner.view).show();
+				// Posted before the request starts, because the request blocks this thread.
+				setProgressVisible(true);
 				BaseActivity self = WeShopDetailPageView.getActivity(owner.view);
 				long item = WeShopDetailPageView.getItemId(owner.view);
 				long sku = WeShopDetailPageView.getSkuId(owner.view);
@@ -62,17 +65,41 @@
 							.post(new AddToCartErrorRunnable(this, result));
 				}
 			}
-			// The dialog is dismissed on both the logged-in and not-logged-in paths.
-			WeShopDetailPageView.getProgressDialog(owner.view).dismiss();
+			// The dialog is dismissed on both the logged-in and not-logged-in paths. Any outcome
+			// posted above runs first.
+			setProgressVisible(false);
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any exception the dialog is closed here and the message is shown through the
-			// handler.
-			WeShopDetailPageView.getProgressDialog(owner.view).dismiss();
+			// On any exception the dialog is closed and then the message is shown, both through
+			// the handler.
+			setProgressVisible(false);
 			WeShopDetailPageView.getHandler(owner.view)
 					.post(new ExceptionToastRunnable(this, e));
 		}
 	}
+
+	/*
+	 * Shows or dismisses the page's progress dialog on the UI thread. The handler runs its posts in
+	 * order, so a dismiss always follows the show that was posted before it.
+	 */
+	private void setProgressVisible(final boolean visible) {
+		WeShopDetailPageView.getHandler(owner.view).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (visible) {
+						WeShopDetailPageView.getProgressDialog(owner.view).show();
+					} else {
+						WeShopDetailPageView.getProgressDialog(owner.view).dismiss();
+					}
+				} catch (Exception e) {
+					// The page may be gone by now. A dialog that cannot be shown or closed must
+					// not crash the UI thread, and says nothing about the request itself.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
